The request that fetches the privacy policy always asks for the same document, even though the server action behind it takes a content id. Screens that need another conditions text with the same reply structure cannot reuse it. Let callers choose which content document to fetch when they create the request, while existing callers that give no content id keep getting the privacy policy.

The constructor takes a context, an int request id and a listener, then builds the parameters for a getContentById action. The action is general, but the id parameter is always the literal "Id_PoliticaPrivacidad", and the comment above it says so outright. The int named id does not help: it goes into mRequestId and never reaches the "id" parameter. Nothing a caller passes today can therefore influence which document is requested, and a second text of the same shape would need a near copy of this class.

I want the content id to be a constructor argument, with the present three-argument constructor kept and delegating to the new form with the privacy policy id. A setter is the other obvious route, but the parameters are added to mParams during construction, so a setter would have to find and replace an entry already in that list. Passing the value in at construction keeps the list built once, in one place. I call the argument contentId so that it is not confused with the int id beside it.

Take a caller that uses the existing signature with request id 7. Today mRequestId becomes 7 and the parameters are action=getContentById, id=Id_PoliticaPrivacidad, then the session id under jsessionid. After the change the delegation yields exactly the same three pairs in the same order. Now take a caller that wants a made-up document "Id_Ejemplo" with request id 8. At present there is no way to express that; with the new constructor mRequestId is 8, the second pair is id=Id_Ejemplo, and the action and session pairs are as before.

There is a limit worth stating. The class description says the body listener watches only condicion/VCMCONT-A-CONDICIONES-I18N/cuerpo, so a document laid out differently would not produce a PolicyDM. I do not want to generalise the parsing here, because I have no other layout to design against; instead the new constructor's comment tells callers that the reply must carry its body at that path. I also leave the content id unvalidated: it is sent as given, and the server decides what an unknown id means. The class description calls the id fixed and the content the privacy policy, which stops being true, so it needs rewording too.

BusPlusFormFragment holds a RequestGetPolitica, and it probably builds it through the three-argument constructor, which stays source compatible. The two forms differ in argument count, so no existing call can become ambiguous. A test should pin down two things: that the short constructor still sends Id_PoliticaPrivacidad, and that the longer one sends the supplied id under "id" while leaving action and jsessionid alone. It is also worth asserting that mRequestId takes the int in both cases, since the two ids are easy to mix up.

@@ -1,6 +1,7 @@
 /*
- * Fetches the privacy policy content by a fixed id through a getContentById request that includes
- * the session id, and parses the XML reply with Android SAX listeners. Status listeners build
+ * Fetches a content document by its id through a getContentById request that includes the session
+ * id. The document is the privacy policy unless the caller gives another content id. The XML reply
+ * is parsed with Android SAX listeners. Status listeners build
  * mStatus. The single body listener, under condicion/VCMCONT-A-CONDICIONES-I18N/cuerpo, creates
  * the PolicyDM that holds the body text. After parsing, the XML success code gives CORRECT with
  * the policy, and other status codes pass through unchanged. A missing status gives ERROR, and an
@@ -40,7 +41,24 @@
 	private PolicyDM mPolicy;
 	private StatusDM mStatus;
 
+	/**
+	 * Requests the privacy policy document.
+	 */
 	public RequestGetPolitica(Context context, int id, RequestListener requestListener)
+	{
+		this(context, id, "Id_PoliticaPrivacidad", requestListener);
+	}
+
+	/**
+	 * Requests the document with the given content id. Its reply must hold the body under
+	 * condicion/VCMCONT-A-CONDICIONES-I18N/cuerpo, as the privacy policy does; a body anywhere else
+	 * is not read.
+	 *
+	 * @param id        identifies this request, and is not sent as the content id
+	 * @param contentId id of the document to fetch, sent to the server as given
+	 */
+	public RequestGetPolitica(Context context, int id, String contentId,
+			RequestListener requestListener)
 	{
 		mContext = context;
 		mRequestId = id;
@@ -48,8 +66,7 @@
 		mRequestListener = requestListener;
 
 		mParams.add(new BasicNameValuePair("action", "getContentById"));
-		// The content id is fixed, so this request always asks for the same document.
-		mParams.add(new BasicNameValuePair("id", "Id_PoliticaPrivacidad"));
+		mParams.add(new BasicNameValuePair("id", contentId));
 		SessionDM sessionDM = SessionDM.getInstance();
 		mParams.add(new BasicNameValuePair("jsessionid", sessionDM.getSessionId()));
 
